Each HTTP server test spells out the full raw GET request text, and two places build the loopback client socket by hand. The tests only care which path is asked for, so this noise makes them harder to read, and typos in the request line are easy to miss. The tests should state just the path and share one way of connecting, while sending exactly the same bytes as today.

Every read in these tests goes through `request(String text)`, which opens `new Socket(InetAddress.getLoopbackAddress(), HttpServer.PORT)`, writes the text, shuts down output and reads the whole answer. The callers all pass the same shape of string, "GET " plus a path plus " HTTP/1.1\r\n\r\n", for /data, /O twice, /I twice and /x. The drop-connection test also builds the same loopback socket itself, because it needs a raw socket on which it can set linger. So the request-line format appears six times and the connection setup twice. A slip in one copy, such as a missing "\r\n", would quietly turn a test about a path into a test about malformed input.

I want a GET helper that takes only the path and delegates to `request`, and a connect helper that returns the loopback client socket. `request` and the drop-connection test both use the connect helper inside their try-with-resources, so socket ownership and closing stay exactly where they are. I considered a general helper taking method, path and body so the POST could use it too. The single POST carries a body with a trailing "\r\n" after the declared Content-Length, and that extra text is part of what the test sends. Folding it into a helper would either change those bytes or need a flag for one caller. So the POST stays a raw `request` call.

The bytes on the wire do not change. For path "/I", the new helper sends "GET /I" + " HTTP/1.1\r\n\r\n", which is "GET /I HTTP/1.1\r\n\r\n", identical to the literal it replaces. For "/x" it sends "GET /x HTTP/1.1\r\n\r\n", and the answer must still start with "HTTP/1.1 404 Not Found". The half-written "GET /I" in the drop test stays a raw write, because its point is that the request is incomplete.

No check is dropped or loosened. Every assertion keeps the same expected text: the 200 status, the Content-Length computed from the UTF-8 body, the O2 channel values, the STATE_ERROR state before SingleStart, TransmissionId="7" after it, and the InstrumentInfo and 404 answers. The connect helper returns the socket unclosed on purpose, since both callers close it through try-with-resources. A test calling it outside such a block would leak a socket, so the comment on it says what it returns.

Nothing outside this class uses these private helpers. `setUp`, `tearDown` and `destroyFreesThePort` open no client socket, so they stay as they are. `destroyFreesThePort` binds a `ServerSocket`, which is a different operation from connecting.

@@ -62,10 +62,22 @@
         }
     }
 
+    // an open client connection to the server on this machine, for the caller to close
+    private static Socket connect() throws IOException
+    {
+        return new Socket(InetAddress.getLoopbackAddress(), HttpServer.PORT);
+    }
+
+    // a GET of the path with no headers, and its whole answer
+    private static String get(String path) throws IOException
+    {
+        return request("GET " + path + " HTTP/1.1\r\n\r\n");
+    }
+
     // sends the request as a client on this machine and returns the whole answer
     private static String request(String text) throws IOException
     {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), HttpServer.PORT))
+        try (Socket socket = connect())
         {
             socket.setSoTimeout(5000);
             socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
@@ -77,7 +89,7 @@
     @Test
     public void dataAnswersTheCurrentReadingsJson() throws Exception
     {
-        String answer = request("GET /data HTTP/1.1\r\n\r\n");
+        String answer = get("/data");
         assertTrue(answer.startsWith("HTTP/1.1 200 OK"));
         String body = answer.substring(answer.indexOf("\r\n\r\n") + 4);
         // the body has a ° in the units, and nothing follows it
@@ -91,11 +103,11 @@
     @Test
     public void readingCarriesTheTransmissionIdOfSingleStart() throws Exception
     {
-        assertTrue(request("GET /O HTTP/1.1\r\n\r\n").contains("<TransmissionState>STATE_ERROR</TransmissionState>"));
+        assertTrue(get("/O").contains("<TransmissionState>STATE_ERROR</TransmissionState>"));
 
         String start = "<?xml version='1.0'?><SingleStart TransmissionId=\"7\"/>";
         request("POST /O HTTP/1.1\r\nContent-Length: " + start.length() + "\r\n\r\n" + start + "\r\n");
-        String reading = request("GET /O HTTP/1.1\r\n\r\n");
+        String reading = get("/O");
         assertTrue(reading.startsWith("HTTP/1.1 200 OK"));
         assertTrue(reading.contains("TransmissionId=\"7\""));
     }
@@ -103,20 +115,20 @@
     @Test
     public void infoIsAnsweredAndOtherPathsAreNotFound() throws Exception
     {
-        assertTrue(request("GET /I HTTP/1.1\r\n\r\n").contains("<InstrumentInfo>"));
-        assertTrue(request("GET /x HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404 Not Found"));
+        assertTrue(get("/I").contains("<InstrumentInfo>"));
+        assertTrue(get("/x").startsWith("HTTP/1.1 404 Not Found"));
     }
 
     @Test
     public void aClientThatDropsItsConnectionLeavesTheServerServing() throws Exception
     {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), HttpServer.PORT))
+        try (Socket socket = connect())
         {
             // closing with linger 0 resets the connection
             socket.setSoLinger(true, 0);
             socket.getOutputStream().write("GET /I".getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(request("GET /I HTTP/1.1\r\n\r\n").contains("<InstrumentInfo>"));
+        assertTrue(get("/I").contains("<InstrumentInfo>"));
     }
 
     @Test
